The freight amount and the paid total on a product order keep whatever double they are handed, including binary arithmetic residue. A total worked out as 0.1 + 0.2 is carried as 0.30000000000000004, which is not an amount anyone can pay and may not match the figure the customer saw. Both amounts should be held to two decimals, with halves rounded up as a person reading the decimal figure would expect, so 1.005 becomes 1.01. Amounts that already have at most two decimals must read back unchanged, and setting an amount must not start throwing for any double.

Both money setters in this model are plain assignments. setTPayedAmounts copies its argument into the field, setExpressFee does the same, and the class comment says outright that every value is stored as given. For ids or a message that is fine. For amounts held as double it means that any residue left by earlier arithmetic becomes part of the order.

The cause is ordinary binary floating point. Most two-decimal prices have no exact double, so adding or multiplying them can land on a neighbour of the double that the decimal figure would give. SureOrderActivity fills the model from its own payedAmounts and expressFee values. I have not checked how those are computed, but a total is probably a product of prices and quantities plus freight, which is exactly where such residue appears.

A concrete case: a caller passes 0.1 + 0.2 to setTPayedAmounts. Under the present lines the field holds 0.30000000000000004 and getTPayedAmounts hands that back. The model is probably turned into a request body, so the long tail would travel with it, and a receiver that compares totals or expects two decimals could treat it as a different sum. With rounding in the setter, the same call stores 0.3.

I want the rounding here and not in the activity. The model is the one point that any order has to pass through, and its setters already own these two fields. Asking every caller to tidy its doubles first leaves the same hole open for the next screen that builds an order. Switching the fields to BigDecimal would be the purer choice, but it would change the accessor types that callers compile against and might alter how the values are written out. The fields and signatures therefore stay double.

How to round matters as much as where. The familiar Math.round(amount * 100) / 100.0 brings in a fresh multiplication error: 1.005 * 100 evaluates to 100.49999999999999, so that formula gives 1.0 where a person expects 1.01. The BigDecimal constructor that takes a double has a similar flaw, because it expands the exact binary value, which lies slightly below 1.005. BigDecimal.valueOf goes through the shortest decimal text of the double, so it sees 1.005 and HALF_UP yields 1.01. Under the present lines that input is simply stored as 1.005.

There is one trap in that route. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while today's setters accept them silently. Those values are not sensible amounts, but turning a quiet assignment into a crash is a separate decision and not what is wanted here. The rounding step hands such values back untouched, so the setters throw for no double, just as now.

Amounts that are already clean need no special handling. A value such as 12.5 becomes the decimal 12.50 and converts back to the same double, because the trailing zero does not alter the number. Negative amounts round by magnitude under HALF_UP, so -1.005 becomes -1.01, symmetrical with the positive case. I do not reject negatives, since the setters do not do so now. A fraction below half a cent, such as 0.004, becomes 0.0, which is right for a sum that can only be paid in whole cents.

The two amounts are rounded independently, each when it is set. I deliberately do not make the paid total follow from the freight or the product list: the comment on getTPayedAmounts says it is not derived from them, and that should stay true. Nor does one setter look at the other field, so the order in which a caller sets them makes no difference. An amount that is never set is not touched either, and the paid total still reads 0.0 in that case.

One shared private static method serves both setters, so that freight and total cannot drift to different rules, and the number of decimals gets a named constant beside the fields. Both are static, which matters a little: serializers commonly skip static members, so the set of values written for an order should stay as it is. The class comment has to change too, because its claim that every value is stored as given would no longer hold for these two amounts. The setters deserve a line each, since a caller reading back a value may now get something slightly different from what was passed.

A test should pin the observable behaviour through the public accessors. For each of the two amounts I would check that 0.1 + 0.2 reads back as 0.3, that 1.005 reads back as 1.01, that 12.5 stays 12.5, and that -1.005 gives -1.01. The 1.005 case is the most valuable, because it fails if someone later swaps in the multiply-and-divide shortcut. NaN and positive infinity should come back unchanged without an exception, and setting one amount should leave the other alone.

@@ -1,14 +1,19 @@
 /*
  * Collects the inputs for creating a product order: a list of ProBean product id and quantity
  * pairs, a cart-clearing flag, a freight amount, an address id, a delivery type, a paid total and
- * a message. Every value is stored as given, and no totals are computed or checked against each
- * other.
+ * a message. The freight amount and the paid total are rounded to two decimals when they are set;
+ * every other value is stored as given. No totals are computed or checked against each other.
  */
 package com.demo.aibici.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CreateProductOrderParamsModel {
+
+    //金额保留的小数位数（精确到分）
+    private static final int AMOUNT_SCALE = 2;
 
     //产品列表
     private List<ProBean> Pro;
@@ -30,8 +35,13 @@
         return TPayedAmounts;
     }
 
+    /**
+     * Stores the paid total rounded to two decimals, so that residue from double arithmetic
+     * (0.1 + 0.2 giving 0.30000000000000004) does not end up in the order. The getter returns
+     * the rounded amount.
+     */
     public void setTPayedAmounts(double TPayedAmounts) {
-        this.TPayedAmounts = TPayedAmounts;
+        this.TPayedAmounts = roundAmount(TPayedAmounts);
     }
 
     private  double TPayedAmounts;
@@ -61,8 +71,12 @@
         return ExpressFee;
     }
 
+    /**
+     * Stores the freight rounded to two decimals, by the same rule as the paid total. The getter
+     * returns the rounded amount.
+     */
     public void setExpressFee(double expressFee) {
-        ExpressFee = expressFee;
+        ExpressFee = roundAmount(expressFee);
     }
 
     /**
@@ -97,6 +111,24 @@
         this.Pro = Pro;
     }
 
+    /**
+     * Rounds an amount of money to AMOUNT_SCALE decimals, halves away from zero.
+     *
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01.
+     * Multiplying by 100 and dividing again would give 1.0, because 1.005 * 100 is slightly
+     * less than 100.5 in double arithmetic.
+     *
+     * NaN and the infinities have no decimal form and are returned as they are.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public static class ProBean {
 
         private String ProductId;
